The push-message service repeats the same code in several places. Both notification paths, the older-OS one and the Oreo-and-up one, separately render the HTML body, apply the title fallback, fill the tap intent with the lead id, type and badge, and set the same base builder options. The two activity-launching branches each set up the same launch flags. The sound picker rebuilds the resource URI three times and repeats the settings check that already has its own method. A fix to one copy can silently miss the other. I want one copy of each piece, with no visible change to any notification, sound or launched screen.

The service routes each data message by its type. A banner opens the stories screen, an incoming-call message opens the popup dialog, and everything else becomes a notification. The last case forks on the OS level into sendNotification or sendNotificationToOreo. Read side by side, the two notification methods are mostly the same code. Each one calls playNotificationSound, runs Html.fromHtml on the message, and replaces an empty title with "Square Beats". Each takes the current time as an int notify id and builds a HomePageActivity intent carrying LEADID, TYPE, BADGE and from_notification with CLEAR_TOP. Each wraps that intent in a one-shot, immutable PendingIntent keyed by the notify id. Each then sets the small icon, title, big text style, content text, auto cancel and content intent on a fresh builder. Only the tail of each method differs.

This duplication is a real risk. If someone adds an extra to the tap intent, changes the pending intent flags or changes the fallback title, they have to remember to do it twice, because nothing in the code links the two copies. The comments explaining the notify id and the PendingIntent flags sit only in the older path, so a reader of the Oreo path never sees why those values are chosen.

The same thing happens at a smaller scale in routing. The banner and incoming-call branches each create an intent for their activity, set FLAG_ACTIVITY_NEW_TASK and add FLAG_ACTIVITY_CLEAR_TOP, and only the banner branch has the comment explaining why a service needs a new task. The type is also fetched from the map six times, and each special branch null-checks it by hand before calling equalsIgnoreCase.

In playNotificationSound, the first two lines fetch the settings and test isDisableNotificationSound. That is exactly what isNotificationSoundDisabled already does a few lines above. The three branches that choose a sound differ only in the raw resource id, yet each builds the whole android.resource URI string.

My plan is to pull the shared pieces into three private helpers. The first creates a launch intent for a given activity class with both flags set, and it carries the existing comment about the service having no task. The second builds the content PendingIntent for HomePageActivity from a request code plus the lead id, type and badge, and it carries the existing comment about FLAG_ONE_SHOT and FLAG_IMMUTABLE. The third returns a NotificationCompat.Builder already holding everything the two paths share. It takes the raw title and message and applies the HTML rendering and the title fallback itself, so those two rules live in one place along with their comments. Each notification method then keeps only what is really its own. The older path adds the large icon, the cyan lights and the setDefaults sound choice. The Oreo path adds setSound, setSilent and the channel.

I considered going further and merging the two notification methods into one with an OS-level check inside. The differences are not trivial, though. One path uses lights and defaults on the builder, the other a channel with its own light colour and vibration. sendNotificationToOreo is also public and stores its builder and manager in fields, and other code may depend on that. Keeping both methods with their signatures unchanged, and sharing only the base, removes the real duplication without touching that public surface. The onMessageReceived dispatch likewise still chooses between the two methods by SDK level.

For routing, I read the type once into a local and compare with "banner".equalsIgnoreCase(type) and "handleincomingcall".equalsIgnoreCase(type). String.equalsIgnoreCase returns false for a null argument, so a null type still skips both special branches and reaches the notification path, as the comment above the if says. The dispatch calls pass the same local instead of fetching the type again. The extras each branch puts on its intent are unchanged, and the order of the parse calls in the incoming-call branch is unchanged. A malformed MESSAGE_KEY still throws inside the try and is dropped by the same catch.

For the sound, I call isNotificationSoundDisabled for the early return. I then lower-case the type once, using an empty string when TextUtils.isEmpty says it is empty, and pick the raw id with the same precedence: intercom first, then ipltune, otherwise notification_default. The URI is built once from that id. Concatenating the int id gives the same string as concatenating R.raw.intercom directly, so the URI is identical. The lookup and parse stay inside the try, so a null Ringtone or any playback failure is still caught.

Two examples. First, a message of type "IPLTune_Promo" on an older device, with sound enabled, an empty title and message "<b>Hi</b>". Today the type is neither banner nor incoming call, so sendNotification runs. The lower-cased type does not contain intercom but does contain ipltune, so the ipltune resource plays. The title becomes "Square Beats", the body shows bold "Hi", and the tap intent carries TYPE "IPLTune_Promo". With the helpers, the same checks pick the same resource id, newBaseBuilder applies the same fallback title and HTML body, and buildContentIntent puts the same four extras on the same activity with the notify id as request code. The older path then adds the same large icon, lights and DEFAULT_SOUND default.

Second, a message with no type at all on an Oreo device. Today data.get("type") is null, both special checks short-circuit, sendNotificationToOreo runs, and playNotificationSound falls to notification_default. With the local, both equalsIgnoreCase calls return false, the same method runs, and the empty lower-cased type selects the default id.

There are a few edge cases to check. The older path used to decode the large icon bitmap after rendering the HTML, while now rendering happens inside the builder helper after the decode. Neither step has side effects the other depends on, so the order does not matter. A null message still reaches Html.fromHtml after the sound has played, exactly as before. Setter order on NotificationCompat.Builder does not affect the built notification, so chaining the path-specific options after the shared ones is safe. Sound settings are still read twice per notification, once in playNotificationSound and once for setDefaults or setSilent, which is the same as today. The mBuilder field is still assigned on every Oreo call, so its field comment stays true. The Spanned, Html and TextUtils imports are all still used, now in the helper.

Comments have to move with the code they describe. The notify-id comment stays in sendNotification next to the line it explains. The PendingIntent-flags comment moves into the PendingIntent helper. The HTML and title comments move into the builder helper, and the setDefaults and setSilent comments stay on their calls. The javadoc on playNotificationSound still describes the behaviour accurately.

A test should pin down what the refactor promises to keep. It should check the content intent of a posted notification from both paths: target activity, the LEADID, TYPE, BADGE and from_notification extras, and FLAG_ONE_SHOT with FLAG_IMMUTABLE. It should check the "Square Beats" fallback for null and empty titles. It should check that a type containing both intercom and ipltune still picks intercom, and that a banner payload with an upper-case type still opens the stories screen with NEW_TASK and CLEAR_TOP set.

@@ -71,19 +71,16 @@
                 // Logs the whole data map, including MESSAGE_KEY, at error level.
                 Log.e("Push PAyload", data.toString());
 
+                String type = data.get("type");
                 // The type match ignores case, and a null type skips both special branches and
                 // reaches the notification path.
-                if (data.get("type") != null && data.get("type").equalsIgnoreCase("banner")) {
-                    Intent intent = new Intent(this, NotificationStoriesActivity.class);
-                    // A service has no task of its own, so starting an activity from here needs
-                    // FLAG_ACTIVITY_NEW_TASK.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                if ("banner".equalsIgnoreCase(type)) {
+                    Intent intent = newActivityLaunchIntent(NotificationStoriesActivity.class);
                     intent.putExtra("NAME", data.get("title"));
                     intent.putExtra("USER_DATA", data.get("MESSAGE_KEY"));
                     startActivity(intent);
 
-                } else if (data.get("type") != null && data.get("type").equalsIgnoreCase("handleincomingcall")) {
+                } else if ("handleincomingcall".equalsIgnoreCase(type)) {
                     // MESSAGE_KEY holds "dTime|rTime|phone|callTime|callType"
                     String incomingCallDetails = data.get("MESSAGE_KEY");
                     // split takes a regex, so the pipe is escaped; a bare "|" would split between
@@ -92,9 +89,7 @@
                     // non-numeric time or a null MESSAGE_KEY throws, and the catch below drops the
                     // message.
                     String[] arr = incomingCallDetails.split("\\|");
-                    Intent intent = new Intent(this, PopupDialogActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    Intent intent = newActivityLaunchIntent(PopupDialogActivity.class);
                     intent.putExtra("dTime", Integer.parseInt(arr[0]));
                     intent.putExtra("rTime", Integer.parseInt(arr[1]));
                     intent.putExtra("phone", arr[2]);
@@ -106,9 +101,9 @@
                     // Picks the builder path by OS level; both paths take the same five payload
                     // fields.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        sendNotificationToOreo(data.get("MESSAGE_KEY"), data.get("LEADID_KEY"), data.get("type"), data.get("badge"), data.get("title"));
+                        sendNotificationToOreo(data.get("MESSAGE_KEY"), data.get("LEADID_KEY"), type, data.get("badge"), data.get("title"));
                     } else {
-                        sendNotification(data.get("MESSAGE_KEY"), data.get("LEADID_KEY"), data.get("type"), data.get("badge"), data.get("title"));
+                        sendNotification(data.get("MESSAGE_KEY"), data.get("LEADID_KEY"), type, data.get("badge"), data.get("title"));
                     }
                 }
             }
@@ -119,11 +114,6 @@
 
     private void sendNotification(String message, String leadId, String type, String badge, String title) {
         playNotificationSound(type);
-        // Renders HTML markup in the message body, so tags in MESSAGE_KEY show as styled text
-        // rather than literally.
-        Spanned mMessageBody = Html.fromHtml(message);
-        // A null or empty title falls back to a fixed app title.
-        title = TextUtils.isEmpty(title) ? "Square Beats" : title;
 
         Bitmap largeImageBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
         // Current time in milliseconds, cut to an int, serves as both the notification id and the
@@ -131,26 +121,13 @@
         // notifications instead of replacing each other, and each gets its own PendingIntent with
         // its own extras.
         int notifyId = (int) System.currentTimeMillis();
-        Intent intent = new Intent(this, HomePageActivity.class);
-        intent.putExtra("LEADID", leadId);
-        intent.putExtra("TYPE", type);
-        intent.putExtra("BADGE", badge);
-        intent.putExtra("from_notification", true);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // FLAG_ONE_SHOT lets the tap intent fire only once. FLAG_IMMUTABLE stops other senders
-        // from filling in or changing its extras.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, notifyId, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent pendingIntent = buildContentIntent(notifyId, leadId, type, badge);
         // setDefaults(DEFAULT_SOUND) lets the system sound play alongside the one from
         // playNotificationSound, unless the user disabled notification sound.
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
-                .setSmallIcon(R.mipmap.ic_launcher)
+        NotificationCompat.Builder notificationBuilder = newBaseBuilder(title, message, pendingIntent)
                 .setLargeIcon(largeImageBitmap)
-                .setContentTitle(title)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(mMessageBody))
-                .setContentText(mMessageBody).setLights(Color.CYAN, 500, 500)
-                .setAutoCancel(true)
-                .setDefaults(isNotificationSoundDisabled() ? 0 : NotificationCompat.DEFAULT_SOUND)
-                .setContentIntent(pendingIntent);
+                .setLights(Color.CYAN, 500, 500)
+                .setDefaults(isNotificationSoundDisabled() ? 0 : NotificationCompat.DEFAULT_SOUND);
 
 
         NotificationManager notificationManager =
@@ -166,25 +143,11 @@
     public void sendNotificationToOreo(String message, String leadId, String type, String badge, String title) {
 
         playNotificationSound(type);
-        Spanned mMessageBody = Html.fromHtml(message);
-        title = TextUtils.isEmpty(title) ? "Square Beats" : title;
         int notifyId = (int) System.currentTimeMillis();
-        Intent intent = new Intent(this, HomePageActivity.class);
-        intent.putExtra("LEADID", leadId);
-        intent.putExtra("TYPE", type);
-        intent.putExtra("BADGE", badge);
-        intent.putExtra("from_notification", true);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, notifyId, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
-
-        mBuilder = new NotificationCompat.Builder(this);
-        mBuilder.setSmallIcon(R.mipmap.ic_launcher);
-
-        mBuilder.setContentTitle(title).setStyle(new NotificationCompat.BigTextStyle().bigText(mMessageBody))
-                .setContentText(mMessageBody)
-                .setAutoCancel(true)
-                .setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
-                .setContentIntent(pendingIntent);
+        PendingIntent pendingIntent = buildContentIntent(notifyId, leadId, type, badge);
+
+        mBuilder = newBaseBuilder(title, message, pendingIntent);
+        mBuilder.setSound(Settings.System.DEFAULT_NOTIFICATION_URI);
         // Marks this notification silent when the app setting disables sound, so the channel's
         // sound and vibration are skipped for it.
         mBuilder.setSilent(isNotificationSoundDisabled());
@@ -204,6 +167,52 @@
     }
 
     /**
+     * Intent for an activity started straight from this service.
+     */
+    private Intent newActivityLaunchIntent(Class<?> activityClass) {
+        Intent intent = new Intent(this, activityClass);
+        // A service has no task of its own, so starting an activity from here needs
+        // FLAG_ACTIVITY_NEW_TASK.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
+
+    /**
+     * Tap intent shared by both notification paths: opens HomePageActivity with the lead id,
+     * type and badge.
+     */
+    private PendingIntent buildContentIntent(int requestCode, String leadId, String type, String badge) {
+        Intent intent = new Intent(this, HomePageActivity.class);
+        intent.putExtra("LEADID", leadId);
+        intent.putExtra("TYPE", type);
+        intent.putExtra("BADGE", badge);
+        intent.putExtra("from_notification", true);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // FLAG_ONE_SHOT lets the tap intent fire only once. FLAG_IMMUTABLE stops other senders
+        // from filling in or changing its extras.
+        return PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Builder holding the options both notification paths share; each path adds its own.
+     */
+    private NotificationCompat.Builder newBaseBuilder(String title, String message, PendingIntent contentIntent) {
+        // Renders HTML markup in the message body, so tags in MESSAGE_KEY show as styled text
+        // rather than literally.
+        Spanned messageBody = Html.fromHtml(message);
+        // A null or empty title falls back to a fixed app title.
+        String shownTitle = TextUtils.isEmpty(title) ? "Square Beats" : title;
+        return new NotificationCompat.Builder(this)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle(shownTitle)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(messageBody))
+                .setContentText(messageBody)
+                .setAutoCancel(true)
+                .setContentIntent(contentIntent);
+    }
+
+    /**
      * Missing settings count as "sound on"; only a stored true disables it.
      */
     private boolean isNotificationSoundDisabled() {
@@ -217,20 +226,19 @@
      * plays intercom. Any other or empty type plays notification_default.
      */
     private void playNotificationSound(String type) {
-        BeatsSettingsPojo settingsPojo = BeatsSettingsPresenter.getSettings(getApplicationContext());
-        if (settingsPojo != null && settingsPojo.isDisableNotificationSound()) {
+        if (isNotificationSoundDisabled()) {
             return;
         }
 
         try {
-            Uri soundUri = null;
-            if (!TextUtils.isEmpty(type) && type.toLowerCase().contains("intercom")) {
-                soundUri = Uri.parse("android.resource://" + getApplicationContext().getPackageName() + "/" + R.raw.intercom);
-            } else if (!TextUtils.isEmpty(type) && type.toLowerCase().contains("ipltune")) {
-                soundUri = Uri.parse("android.resource://" + getApplicationContext().getPackageName() + "/" + R.raw.ipltune);
-            } else {
-                soundUri = Uri.parse("android.resource://" + getApplicationContext().getPackageName() + "/" + R.raw.notification_default);
+            int soundRes = R.raw.notification_default;
+            String lowerType = TextUtils.isEmpty(type) ? "" : type.toLowerCase();
+            if (lowerType.contains("intercom")) {
+                soundRes = R.raw.intercom;
+            } else if (lowerType.contains("ipltune")) {
+                soundRes = R.raw.ipltune;
             }
+            Uri soundUri = Uri.parse("android.resource://" + getApplicationContext().getPackageName() + "/" + soundRes);
             // getRingtone can return null, and the resulting NullPointerException is caught below
             // along with any other playback failure.
             Ringtone r = RingtoneManager.getRingtone(getApplicationContext(), soundUri);
